On the screen for composing a FIO request, any text in the amount field counts as an amount. With an address filled in, "0", "abc" or "1.2.3" is reported to the view model as complete, so a request for nothing or for nonsense looks ready to go on. Only a plain decimal number above zero should count. An amount still being typed, such as "0." or "5.", should hold the request back quietly, while text that can never become an amount should turn red until corrected. The address and the optional remark keep their present rules.

The screen tells the view model whether the request is complete each time one of its three text fields changes. The answer comes from requiredFieldsFilled, which trims the address and the amount and asks only whether each is non-empty. For the address that is a fair minimum, since I have no format rule for it here. For the amount it is too weak, because a field can hold text without holding an amount.

Two inputs show the gap. With address "abc" and amount "0", both trimmed strings are non-empty, so checkNextEnable receives true for a request that asks for nothing. With address "abc" and amount "1.2.3" it receives true again, although that text is not a number at all. Under the new rule both give false, and they differ in what the user sees: "0" keeps its ordinary colour, because "0.5" begins the same way, while "1.2.3" turns red. Address "abc" with amount " 5 " gives true before and after, since I keep the trimming.

The layout may already restrict the keyboard for this field, which still has to be checked. Even if it does, a numeric keyboard happily produces "0", "0.00" and a lone ".", so the rule is worth having in the screen whatever the input type is. The view model may also check the amount later on, but that would come after this screen has already called the request complete, which is the wrong moment to tell the user.

A single yes or no about the amount is enough for checkNextEnable, but not for the colour. If everything that is not yet payable went red, typing "0.25" would flash red at "0" and at "0." before settling, and that punishes correct typing. So I want three outcomes: unfinished, invalid and payable. Unfinished means that another digit at the end can still complete it; invalid means that nothing typed at the end can. Both hold the request back, and only the second is worth pointing out. A small private enum, AmountState, says this more clearly than a pair of booleans.

For recognising a number I considered toBigDecimalOrNull followed by a comparison with zero. It is shorter, but it accepts exponent forms such as "1e3", and it returns null both for "." and for "abc", which are exactly the two cases I need to keep apart. A pattern of digits with at most one decimal point separates them directly. Once the text matches, being above zero just means containing a digit from 1 to 9, so no conversion is needed and the length of the number does not matter.

The pattern is deliberately loose: it also matches the empty string, "." and "5.". Those are handled right after it as unfinished, because each still waits for a digit. Text made only of zeros, with or without a point, is unfinished too. The form ".5" stays acceptable, as it is today, and so do leading zeros as in "007". I see no reason to refuse those when their value is plain.

Some inputs that pass today stop passing, and I want that to be a choice rather than a surprise. "5." no longer counts until the user adds a digit or takes the point away. "1,5" turns red, because a comma could mean a decimal or a grouping mark and guessing wrong would change the sum requested. "+5" and "-5" are refused along with exponents, and so are digits outside the range 0 to 9. I do not limit the number of decimal places: nothing in this code tells me the right limit, and inventing one would be worse than leaving it to whatever handles the request next.

For the visible cue I use the text colour. An error message on the field would say more, but it would need a worded string, and user-facing text belongs in translated resources rather than in the activity. Colour alone is a modest signal, though an invalid amount is also held back by the value sent to checkNextEnable, so nothing depends on noticing the red. Color.RED comes from the platform; if the module has its own warning colour, swapping it in later is trivial.

Going back to the normal colour needs some care. I read textColors from the amount field before its watcher is attached and put that same object back whenever the state is not invalid. That keeps the whole colour state list, including any disabled or focused variants, where a single colour value would flatten it. Changing the colour does not change the text, so doing it inside afterTextChanged cannot set the watcher off again. Clearing the field makes it unfinished, so the next thing typed does not start out red.

Only the amount watcher touches the colour, because typing in the address or the remark cannot alter the amount. All three watchers still report the combined result, as they do now, so the remark keeps resending the state of the other two fields. The name requiredFieldsFilled would become misleading, because "0" fills the field and yet gives false, so I rename it to requestReady at its three calls. It is private to the activity, so no other class is affected.

The comments have to follow. The description at the top says that the view model learns whether the required fields hold text, and the note before the watchers says that both fields are filled; both would be untrue for "0". The note about clearing either required field still holds, because an empty address and an empty amount each give false. The documentation on the check keeps its two trimming examples, which remain correct, and gains one for a zero amount.

A test already drives this activity through an activity controller, which makes it a natural home for new cases; whatever amounts it types today should be checked against the stricter rule. I would pin down that "5", " 5 ", "0.25" and ".5" with an address report true, and that "", "0", "0.00", "." and "5." report false in the ordinary colour. "abc", "-5", "1,5" and "1.2.3" should report false in red. One more case should go from "1.2.3" back to "1.2" and expect both true and the original colours, since restoring is the step most easily broken.

@@ -2,10 +2,12 @@
  * Screen for composing a new outgoing FIO request, reached through the /main/fio_request_send
  * route. It binds its layout to FioRequestSendViewModel under the vm variable. After setup it
  * watches the address, amount and remark fields, and each edit reports to the view model whether
- * the required fields hold text.
+ * the address is filled and the amount is a number above zero. An amount that further typing
+ * cannot turn into such a number is shown in red.
  */
 package com.zenrevo.module_main.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,23 @@
 
 @Route(path = "/main/fio_request_send")
 class FioRequestSendActivity: BaseZenreVoActivity<MainActivityFioSendRequestBinding, FioRequestSendViewModel>() {
+    /**
+     * How close the trimmed text of the amount field is to an amount that can be requested.
+     */
+    private enum class AmountState {
+        // Empty, or only the start of an amount: "0", "0.0", "5."
+        UNFINISHED,
+
+        // Nothing typed at the end can turn it into an amount: "abc", "-5", "1.2.3"
+        INVALID,
+
+        // A plain decimal number above zero: "5", "0.25"
+        PAYABLE
+    }
+
+    // Digits with at most one decimal point. Signs, commas and exponents do not match.
+    private val plainDecimal = Regex("[0-9]*\\.?[0-9]*")
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.main_activity_fio_send_request
     }
@@ -31,8 +50,10 @@
         binding!!.headerBinding.ivBack.setOnClickListener {//返回按钮，返回上一级界面
             finish()
         }
-        // Each watcher passes to checkNextEnable whether the address and amount fields are both
-        // filled; the remark field is optional.
+        // Kept so that the amount can return to its normal look after it was shown in red.
+        val amountColors = binding!!.amountEdit.textColors
+        // Each watcher passes to checkNextEnable whether the address is filled and the amount is
+        // payable; the remark field is optional.
         binding!!.toAddressEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -53,7 +74,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Runs after every edit, deletions included, so clearing either required field
                 // turns the result back to false.
-                viewModel.checkNextEnable(requiredFieldsFilled())
+                viewModel.checkNextEnable(requestReady())
             }
         })
         binding!!.amountEdit.addTextChangedListener(object : TextWatcher {
@@ -74,7 +95,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.checkNextEnable(requiredFieldsFilled())
+                viewModel.checkNextEnable(requestReady())
+                // An unfinished amount keeps the normal colours, so typing "0.5" never turns red.
+                if (amountState() == AmountState.INVALID) {
+                    binding!!.amountEdit.setTextColor(Color.RED)
+                } else {
+                    binding!!.amountEdit.setTextColor(amountColors)
+                }
             }
         })
         binding!!.mimoEdit.addTextChangedListener(object : TextWatcher {
@@ -97,17 +124,35 @@
             // The remark never changes the outcome, but editing it still sends the current state
             // of the other two fields again.
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.checkNextEnable(requiredFieldsFilled())
+                viewModel.checkNextEnable(requestReady())
             }
         })
     }
 
     /**
      * Trimming makes whitespace-only input count as empty: address "  " with amount "5" gives
-     * false, while address "abc" with amount " 5 " gives true.
+     * false, while address "abc" with amount " 5 " gives true. The amount also has to be above
+     * zero: address "abc" with amount "0" gives false.
      */
-    private fun requiredFieldsFilled(): Boolean {
+    private fun requestReady(): Boolean {
         return binding!!.toAddressEdit.text.toString().trim().isNotEmpty() &&
-            binding!!.amountEdit.text.toString().trim().isNotEmpty()
+            amountState() == AmountState.PAYABLE
+    }
+
+    /**
+     * Sorts the current amount text into one of the three states, ignoring spaces around it.
+     */
+    private fun amountState(): AmountState {
+        val amount = binding!!.amountEdit.text.toString().trim()
+        if (!amount.matches(plainDecimal)) {
+            return AmountState.INVALID
+        }
+        // The pattern also lets "", "." and "5." through, which still wait for a digit.
+        if (amount.isEmpty() || amount.endsWith(".")) {
+            return AmountState.UNFINISHED
+        }
+        // "0" and "0.00" are numbers, but they ask for nothing until another digit follows.
+        val aboveZero = amount.any { it in '1'..'9' }
+        return if (aboveZero) AmountState.PAYABLE else AmountState.UNFINISHED
     }
 }
